The offer caption under the card registration form is unreliable. When the screen is recreated, for example by rotation, the restored form comes back without the caption, so the user can no longer reach the offer. When the caption is there but its link has not loaded yet, a tap is silently lost. Please make the caption reappear with a restored form, and make an early tap count: show that it was taken, keep it across recreation, and open the offer once when the link arrives. Drop the waiting tap if the user presses next or leaves the screen.

The caption reaches the form through one lambda, addAdditianalContent, and addCardForm assigns that lambda only in the branch that creates a new NewCardFragment. The other branch, taken when findNestedFragment returns an existing form, calls setNewFragmentActions and nothing else. A lambda property is not part of a fragment's saved state, as the comment on addCardForm already says. After recreation the form is therefore a new instance with no caption callback, and nobody gives it one.

Setting the callback in the reuse branch as well is the obvious repair, but it comes too late. That branch runs from the card observer, which is tied to viewLifecycleOwner and so receives nothing before the view lifecycle is started. A restored child fragment creates its view earlier than that, right after the parent's onViewCreated returns. The form probably asks for its additional content while it sets up its view, so by the time a card is emitted it has already asked and found nothing.

So the callback has to go back in place inside onViewCreated itself, synchronously, before any observer is registered. I look up the form there and, if there is one, assign the callback. On first launch the lookup gives null and nothing happens, because the form is only created once a card arrives. In that case addCardForm assigns the callback before addNestedFragment, as it does today.

I leave the next-click lambda where it is, on card emission. Moving it into onViewCreated would let a restored form call viewModel.startCardRegistration before the view model has published a card, and I do not want to change when registration can start. This means the two callbacks are wired at different moments, so the comment on addCardForm has to say so.

The second weakness sits in addCustomView. The click listener is installed inside the offerLink observer, so until the first emission the caption has no listener at all. It looks the same as a working caption, and a tap on it leaves no trace. Each call of addCustomView also registers its own observer only to replace that listener.

One alternative is to hide or disable the caption until the link is known. That would be honest, but the user would still have to notice the change and tap again, and on a slow connection the offer would seem to be absent. Remembering the tap serves the user better, since the intention is already clear. The wait then needs some visible sign, and fading the caption is enough. A toast would need a new text resource, which is more than this calls for.

I therefore keep a boolean, isOfferRequested, that is true while a tap waits for the link. The click listener is installed at once and calls openOffer, which reads viewModel.offerLink.value at the moment of the tap. If there is a link, the offer opens; if not, the flag becomes true. A single observer in onViewCreated calls openOffer again on each emission, but only while the flag is set. Reading the value at tap time also keeps today's rule that the newest link wins.

Take a user who taps one second after the form appears, with a link that arrives at three seconds. Under the present lines the tap does nothing, the emission installs a listener, and the user has to tap again. Under the new lines the tap finds a null value, sets isOfferRequested to true and fades the caption to an alpha of 0.5. The emission at three seconds then sets the flag to false, restores the alpha to 1 and opens the offer once. If a second link is emitted later, the flag is false and nothing opens by itself.

Now take a rotation with the link already loaded. Today the restored form gets only its next action, so the caption is missing. With the change, onViewCreated finds the form and sets its callback, the form's request reaches addCustomView, and the caption works from the first tap because offerLink already holds a value.

Rotation while a tap is waiting needs the flag in the saved state. I write it in onSaveInstanceState and read it in onCreate, so a caption built later starts with the right alpha. If the link arrived in between, the new observer receives the stored value once the view is started and opens the offer. The flag is cleared before the offer opens, so going to the offer and back does not open it a second time.

A waiting tap must not outlive the user's interest, though. If the user presses next, the request is dropped before registration starts, because an offer page popping up over the following step would be confusing. If another screen replaces this one and the view is destroyed, onDestroyView clears the flag too. On recreation the state is saved before onDestroyView runs, so clearing the flag there does not lose a tap that should survive.

The fade has to reach the captions that are on screen, so I keep them in a list that onDestroyView empties; otherwise the fragment would hold views of a destroyed hierarchy. I use a list rather than a single reference because addCustomView adds a caption on every call today, and I want to keep that. If the form ever passes two containers, both captions fade and recover together. A null container still adds nothing.

Two points depend on other code. findNestedFragment probably searches the child fragments by class alone; it still has to be checked that it also returns a form whose view does not exist yet, since the lookup now happens that early. A null link, should offerLink ever emit one, now counts as not yet known instead of being passed to openGeneralOffer, and I think that is the right reading. CardRegistrationViewModel creates this screen with newInstance(cardId), and that call keeps working as it is, as do the public addCardForm and addCustomView.

Tests should pin down the recreated case first: after recreating the fragment with a form present, exactly one caption appears and a tap opens the offer. Next come a tap before the link, which must open the offer exactly once on emission, and the same tap with a recreation in between. The last cases are the negative ones: an emission without a tap opens nothing, and neither does a link that arrives after next was pressed or after the view was destroyed by leaving the screen.

@@ -4,7 +4,8 @@
  * factory. When the view model publishes a card, the form is added, or an existing one is rewired,
  * and its next action goes to viewModel.startCardRegistration. The form calls back into
  * addCustomView, which appends an offer caption that opens the link from viewModel.offerLink when
- * tapped.
+ * tapped. A tap made before the link is known is kept, also when the fragment is recreated, and
+ * the offer opens as soon as the link arrives.
  */
 package com.renbetor.feature.cards.registration.ui.start
 
@@ -45,6 +46,24 @@
     internal lateinit var viewModelFactory: StartCardRegistrationViewModel.ViewModelFactory
 
     /**
+     * Offer captions in the current view. Emptied when the view is destroyed.
+     */
+    private val offerCaptions = mutableListOf<TextView>()
+
+    /**
+     * True while a tap on the offer caption waits for the link. The captions are faded meanwhile,
+     * so the user sees that the tap was taken.
+     */
+    private var isOfferRequested = false
+        set(value) {
+            field = value
+            offerCaptions.forEach { it.alpha = offerCaptionAlpha }
+        }
+
+    private val offerCaptionAlpha: Float
+        get() = if (isOfferRequested) OFFER_WAITING_ALPHA else 1f
+
+    /**
      * Created lazily on first access, with the "cardId" argument that newInstance wrote, which may
      * be null.
      */
@@ -53,6 +72,14 @@
             viewModelFactory,
             cardId = getArgument("cardId")
         )
+    }
+
+    /**
+     * A tap that was waiting for the link before recreation goes on waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOfferRequested = savedInstanceState?.getBoolean(OFFER_REQUESTED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -69,6 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored form has lost its lambdas and creates its view right after this method, so
+        // waiting for the card emission would be too late for the offer caption.
+        findCardForm()?.setOfferContentAction()
+
         viewModel.isLoading.observe(viewLifecycleOwner, defaultLoadingObserver())
         viewModel.error.observe(viewLifecycleOwner, defaultErrorObserver())
         viewModel.notification.observe(viewLifecycleOwner, defaultToastObserver())
@@ -79,6 +110,13 @@
             activity?.onBackPressed()
         }
 
+        // A link that arrives while no tap is waiting opens nothing.
+        viewModel.offerLink.observe(viewLifecycleOwner) {
+            if (isOfferRequested) {
+                openOffer()
+            }
+        }
+
         // A null card is ignored, so the form appears only after a non-null card is emitted.
         viewModel.card.observe(viewLifecycleOwner) { card ->
             card?.let {
@@ -87,14 +125,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_REQUESTED_KEY, isOfferRequested)
+    }
+
+    /**
+     * On recreation the state is saved before this runs, so only a tap left behind by going to
+     * another screen is dropped here.
+     */
+    override fun onDestroyView() {
+        offerCaptions.clear()
+        isOfferRequested = false
+        super.onDestroyView()
+    }
+
+    private fun findCardForm(): NewCardFragment? =
+        findNestedFragment(NewCardFragment::class.java)
+
     /**
      * Runs on each card emission, so a NewCardFragment that is already present is reused rather
-     * than added twice. Only its next-click lambda is set again, because a lambda property is not
-     * part of a fragment's saved state.
+     * than added twice. Only its next-click lambda is set again here, because a lambda property is
+     * not part of a fragment's saved state. The offer lambda is set again in onViewCreated.
      */
     fun addCardForm(card: CardModel) {
-        val newFragment: NewCardFragment? =
-            findNestedFragment(NewCardFragment::class.java)
+        val newFragment = findCardForm()
 
         if(newFragment != null){
             newFragment.setNewFragmentActions()
@@ -102,11 +157,7 @@
             NewCardFragment.newInstance(CardFormConfigModel.REGISTR_CARD, card)
                 .also { newCardFragment ->
                     newCardFragment.setNewFragmentActions()
-                    // The form passes in a container view, and addCustomView places the offer
-                    // caption in it.
-                    newCardFragment.addAdditianalContent = {
-                        this.addCustomView(it)
-                    }
+                    newCardFragment.setOfferContentAction()
                     addNestedFragment(R.id.fragment_container, newCardFragment)
                 }
         }
@@ -114,7 +165,18 @@
 
     private fun NewCardFragment.setNewFragmentActions(){
         this.onNextClickListener = { cardConfig ->
+            // The offer must not open over the next step.
+            isOfferRequested = false
             viewModel.startCardRegistration(cardConfig)
+        }
+    }
+
+    /**
+     * The form passes in a container view, and addCustomView places the offer caption in it.
+     */
+    private fun NewCardFragment.setOfferContentAction(){
+        this.addAdditianalContent = { container ->
+            this@StartCardRegistrationFragment.addCustomView(container)
         }
     }
 
@@ -128,12 +190,9 @@
             text = context.getPartColoredText(R.string.feature_card_registration_offert)
             ViewBinding.setTextColorRes(this, R.color.color_grey_like_opac_30)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_10).toFloat())
-            // Tapping the caption does nothing until offerLink emits, and each later emission
-            // replaces the listener with the newest link.
-            viewModel.offerLink.observe(viewLifecycleOwner) { link ->
-                setOnClickListener {
-                    activity?.openGeneralOffer(link)
-                }
+            alpha = offerCaptionAlpha
+            setOnClickListener {
+                openOffer()
             }
         }
         // Centers the caption in a FrameLayout with dppx(8f) margins.
@@ -145,9 +204,24 @@
         newParams.setMargins(requireContext().dppx(8f))
         newParams.bottomMargin = requireContext().dppx(8f)
         viewParent.addView(textView, newParams)
+        offerCaptions.add(textView)
+    }
+
+    /**
+     * Opens the newest link, or leaves the request waiting until offerLink emits one.
+     */
+    private fun openOffer() {
+        val link = viewModel.offerLink.value
+        isOfferRequested = link == null
+        if (link != null) {
+            activity?.openGeneralOffer(link)
+        }
     }
 
     companion object {
+        private const val OFFER_REQUESTED_KEY = "offerRequested"
+        private const val OFFER_WAITING_ALPHA = 0.5f
+
         /**
          * The id is stored under the same "cardId" key that the view model factory reads.
          */
